Migration scripts are picked up by file name, but the version is read so loosely that a misnamed file can pass for a real script. Today migration-main-2.6.sql and migration-2.6s.sql both count as version 2.6 and can take the place of the real 2.6 script, while migration-2.6f.sql is accepted as a numbered script although 2.6f is no version. Only files named exactly migration-, a version of digits separated by single dots, then .sql should be collected. Any other file should be left out without disturbing the rest, and properly named scripts must behave as before.

The job here is to turn a file name such as migration-2.6.sql into the version 2.6 and decide whether that script still has to run. The name is the only source of the version, so reading it correctly matters more than anything else in this path. If it is misread, the wrong SQL runs against the agent's database, or the right SQL does not run at all.

The first cause is in getMigrationVersion. It calls StringUtils.stripStart with "migration-" and StringUtils.stripEnd with ".sql", and both treat their second argument as a set of characters, not as a piece of text. Any leading run of m, i, g, r, a, t, o, n and the hyphen is eaten, and so is any trailing run of the dot, s, q and l. The existing comment describes this accurately, but the effect goes beyond the well-formed example it gives.

Take migration-main-2.6.sql. After the real prefix comes main-, and every one of those characters is in the set, so stripping carries on up to the digit and the result is 2.6. The same happens at the other end with migration-2.6s.sql: the s before the dot belongs to the suffix set, so the result is again 2.6. Neither name states version 2.6 in the agreed form, yet both are treated as if it did.

That becomes harmful where the result is used. The loop puts each accepted file into the map under its version, so a stray file read as 2.6 shares a key with migration-2.6.sql. Whichever of the two is handled later is the one that stays, and nothing signals that the other was lost. An upgrade could then run a side script and never run the proper one.

The second cause is the numeric test in shouldPerformMigration. It removes the dots and asks Double.parseDouble whether the rest is a number. That answers a different question from whether the text is a version. Java's floating-point syntax allows a type suffix, an exponent and the word NaN, so 26f, 1e5 and NaN all parse. Dropping the dots first also hides where they stood, so 2..6 becomes 26 and passes.

For migration-2.6f.sql the present lines go like this: stripping stops at the f and leaves 2.6f, removing the dot gives 26f, that parses as 26.0, and 2.6f goes on to new ProductVersion. That class compares dot-separated parts as numbers, so it probably rejects 6f with an exception. If it does, one oddly named file makes the whole retrieval fail, when the evident intent of the numeric test is to skip such a file.

I want one rule that covers both causes, because they are two halves of the same question: is this file named as a migration script, and if so, which version is it? A regular expression over the whole name answers both at once. It takes the literal prefix, one group of digits, any number of further groups each led by a single dot, and the literal suffix. Using matches() means nothing may be left over at either end.

With that rule migration-2.6.sql still yields 2.6, and migration-10.0.sql still yields 10.0. The names migration-main-2.6.sql, migration-2.6s.sql, migration-2.6f.sql and migration-2..6.sql yield null. The loop passes over a null version before it reaches the comparison or the copy, so ProductVersion only ever receives digits and single dots from a file name, and no temporary copy is made for a stray file.

A narrower repair would be to swap the strip calls for ones that remove an exact prefix and suffix. That turns migration-main-2.6.sql into main-2.6, which the numeric test refuses, but 2.6f and NaN would still get through. Tightening only the numeric test has the opposite gap, since the stripping has already thrown away the evidence by then. Keeping both steps would also leave the definition of a valid name spread over two methods.

I could also throw when a name does not fit. The present code already answers false for text such as 2.6-beta, so skipping is the established treatment, and I keep it. Failing an upgrade because of an unrelated file in the package would be a harsher policy than anything the code expresses now. It would also create the very outcome that 2.6f probably causes today.

Once the name rule lives in getMigrationVersion, the try block in shouldPerformMigration has nothing left to catch, so it goes and the method is purely the comparison with the last migrated version. StringUtils is then unused and its import goes too. The wildcard in listMigrationFiles stays as broad as it is, because its pattern language cannot express digits and dots. A comment there should say that being found is not yet being accepted, and the descriptions at the top need to state the naming rule.

The caller gets the same kind of result for well-formed names. DatabaseMigrator passes "0" when no version has been migrated yet, and that value goes into the comparison exactly as before, since only the file's side of the check becomes stricter. The visible difference is limited to oddly named files. Some that were collected are now left out, including harmless-looking variants such as migration-2.6..sql, where the extra dot used to be stripped away.

That last point is the one risk I see. If a bundled script relies on the loose reading, it would silently stop running. The names actually shipped in the bootstrap package still have to be checked against the rule before release. I expect them to be plain, because the documented example is, but a misnamed one should be renamed and not accommodated by loosening the pattern again.

A test should put a few resources on the test classpath and look at the keys and files returned. With migration-2.6.sql and migration-main-2.6.sql both present and a last version of 2.5, the map should hold the single key 2.6, with a file named migration-2.6.sql. Adding migration-2.6f.sql and migration-2..6.sql should change nothing and throw nothing. A last version of 2.6 should give an empty map for the same set, and 9.0 should still let migration-10.0.sql through, so that the numeric ordering stays pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Collects the SQL migration scripts bundled on the classpath whose version is later than a given
  * one, copies each to a file under the system temp directory, and returns them keyed by version.
- * listMigrationFiles finds the resources and getMigrationVersion derives each version from its
- * file name. shouldPerformMigration filters them, and createTempFileForResource writes each kept
- * resource to disk so a file-based executor can run it. Any failure while gathering is rethrown as
- * a ClientException, so callers get either the full map or no map.
+ * listMigrationFiles finds the resources and getMigrationVersion reads each version from its file
+ * name, which must be "migration-", a version of digits and single dots, and ".sql", with nothing
+ * else in it. Files named any other way are passed over. shouldPerformMigration keeps the versions
+ * later than the given one, and createTempFileForResource writes each kept resource to disk so a
+ * file-based executor can run it. Any failure while gathering is rethrown as a ClientException, so
+ * callers get either the full map or no map.
  */
 package com.welvolin.continuity.agent.migration;
 
@@ -21,8 +23,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
@@ -31,8 +34,19 @@
  * <br>
  * Retrieves migration scripts for agent upgrades from earlier
  * versions.
+ * <br>
+ * A script is named <code>migration-&lt;version&gt;.sql</code>, where the
+ * version is one or more groups of digits separated by single dots, as in
+ * <code>migration-2.6.sql</code>. A file with any other name is not taken
+ * for a migration script and is left out.
  */
 public class MigrationResourceManager {
+
+    /**
+     * The whole file name of a migration script. Group 1 is the version: a group of digits, then
+     * any number of further groups, each led by a single dot.
+     */
+    private static final Pattern SCRIPT_NAME = Pattern.compile("migration-(\\d+(?:\\.\\d+)*)\\.sql");
 
     /**
      *
@@ -54,8 +68,14 @@
             for (Resource resource : resources) {
                 String migrationFileVersion = getMigrationVersion(resource);
 
-                // Resources whose version does not pass the filter are skipped and never copied to
-                // disk.
+                // A file that is not named as a migration script has no version to compare. It is
+                // passed over, and the scripts around it are still collected.
+                if (migrationFileVersion == null) {
+                    continue;
+                }
+
+                // Scripts that are not later than the last migrated version are skipped and never
+                // copied to disk.
                 if (shouldPerformMigration(migrationFileVersion, lastMigratedVersion)) {
                     files.put(migrationFileVersion, createTempFileForResource(resource));
                 }
@@ -111,16 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a script still has to be run.
+     *
+     * @param migrationFileVersion version read by getMigrationVersion, so only digits and single dots
+     * @param lastMigratedVersion last version migrated
+     * @return true if the script is later than the last version migrated
+     */
     private boolean shouldPerformMigration(String migrationFileVersion, String lastMigratedVersion) {
-        try {
-            // Dots are removed and the rest must parse as a double: "2.6" becomes "26" and passes,
-            // while a name that fails to parse, such as "2.6-beta", gives false.
-            String testIsNumber = StringUtils.remove(migrationFileVersion, '.');
-            Double.parseDouble(testIsNumber);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
         // The comparison is by dot-separated parts as numbers, as MigrationManager compares the
         // versions. "2.6" is later than "2.5", and "10.0" is later than "9.0".
         if (new ProductVersion(migrationFileVersion).isLater(new ProductVersion(lastMigratedVersion))) {
@@ -130,18 +148,31 @@
         return false;
     }
 
+    /**
+     * Reads the version from the file name of a migration script.
+     *
+     * @param resource file found by listMigrationFiles
+     * @return the version, or null if the file is not named as a migration script
+     */
     private String getMigrationVersion(Resource resource) {
-        // stripStart and stripEnd remove any of the listed characters rather than an exact prefix
-        // or suffix: "migration-2.6.sql" loses the leading run of m, i, g, r, a, t, o, n and - and
-        // the trailing run of ., s, q and l, leaving "2.6".
-        return StringUtils.stripEnd(StringUtils.stripStart(resource.getFilename(), "migration-"), ".sql");
+        // matches() tests the whole name, so no stray text is dropped to make a name fit:
+        // "migration-2.6.sql" gives "2.6", while "migration-main-2.6.sql", "migration-2.6s.sql",
+        // "migration-2.6f.sql" and "migration-2.6-beta.sql" all give null.
+        Matcher matcher = SCRIPT_NAME.matcher(resource.getFilename());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return matcher.group(1);
     }
 
     private Resource[] listMigrationFiles() {
         PathMatchingResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
         try {
             // classpath*: searches every classpath root, so scripts under this package path in any
-            // jar or directory are found.
+            // jar or directory are found. The * accepts any text where the version belongs, so a
+            // file found here is only a candidate: getMigrationVersion decides whether its name is
+            // that of a migration script.
             return resourceResolver.getResources("classpath*:/com/welvolin/continuity/agent/bootstrap/migration-*.sql");
         } catch (IOException e) {
             throw new RuntimeException(e);
